The event alert tests never follow a list-wide delete or dismiss through to the server: only single-row actions are seen being sent. The checks on those also look at just the first alert code, so a request that reached extra alerts would still pass. Please cover delete and dismiss for several ticked rows, including a delete that is declined. For every edit, delete and dismiss, check that exactly the intended alerts are reached. Also check that nothing goes out before a delete is confirmed. A delete that hits the wrong alerts is costly to undo.

The single-row tests share one shape. They perform the action, take the last ViewEventAlertListing request, compare its Action, and then compare the element at index 0 of EventAlertCodeList with an expected code. That last comparison is where the weakness lies. The field is a list, and the tests treat it as if it held one value.

Take the delete on the second row. If the screen sends a list holding only EA/24/00298, getString(0) returns that code and the test passes, as it should. If the screen sends EA/24/00298 followed by EA/24/00311, getString(0) still returns EA/24/00298 and the test still passes, although a second alert has just been deleted. The edit and dismiss tests have the same blind spot with EA/24/00311 at the front.

The second gap is the list-wide route. The screen has its own delete and dismiss controls outside the rows, and the test about unsent actions already taps both, ticking a row through chk before the dismiss. In those lines the delete is refused because nothing is ticked, and the dismiss is opened but not saved. Neither goes on to a request carrying the codes of ticked rows. This is the route where the list can hold more than one code, so it is the one where sending the wrong set is most likely.

The third gap is about timing. The comment in the delete test says that only the positive button sends the request, but nothing there measures it. The test finds the question in the dialog, presses the button and reads the last request. A screen that sent the delete as soon as the row button was tapped, and showed the question anyway, would pass as long as the last request still looked like a delete.

The unsent-action test has a related hole. It declines a delete, taps the list-wide delete with nothing ticked, reads the toast, and moves on to a dismiss and a return to the screen. Coming back makes a fresh load, and a check on the last request after that sees the fresh load. A DELETE sent by the decline itself would already be buried behind it. The Action has to be read before the screen is left again.

For the code list I want one place that states what a sent action must look like, so I use a helper, sentFor, which takes the action and the expected codes. It reads the last listing request, compares Action, copies the whole EventAlertCodeList into a Java list and compares the two lists entire. It returns the request, so the edit and dismiss tests can go on to check the alert date or the remarks.

With that helper, the bad delete above gives a different result. The expected list is [EA/24/00298] and the one sent is [EA/24/00298, EA/24/00311], so the comparison fails and the message shows both lists. The good delete compares two one-element lists and passes. An empty code list also fails, as it does today when getString(0) finds nothing, only now as a plain mismatch of lists.

I sort both lists before comparing. With two rows ticked, the codes might go out in row order, in tick order or in whatever order a collection yields, and nothing in these tests says the server cares. Pinning an order would make the test fail for a harmless change. I considered comparing sets instead, but a set would hide a code sent twice, and a duplicate is worth noticing. Sorted lists ignore the order and still count each entry.

Simply adding a length check next to each getString(0) would close the first gap for single rows. It becomes clumsy with two codes, because then index 0 and index 1 each need an opinion about order. The helper serves both cases with the same call, so the single-row tests and the list-wide ones are held to the same rule. The two codes become FIRST_CODE and SECOND_CODE, since they are now used in several tests and the names say which row they belong to.

The list-wide delete gets three cases. With rows 0 and 1 ticked, nothing may go out while the question is open, and confirming must send DELETE with both codes and no third. With only row 1 ticked, the request must carry EA/24/00298 alone; this catches a screen that sends every row, or that falls back to the first one. With both ticked and the question declined, the last request must have an empty Action, both straight away and after the screen is paused and resumed.

The list-wide dismiss follows the steps of a row dismiss. Two rows are ticked, the popup must open, and saving without remarks must give the toast and leave the request count unchanged. Then remarks are typed and saved. I include the refusal on purpose, because the ticked alerts have to survive it: the second save must still send both codes. The remarks "Both societies renewed directly" must go out as "BOTH SOCIETIES RENEWED DIRECTLY", the same upper-casing the row dismiss expects.

Some of this rests on how the screen probably behaves. I assume the list-wide delete asks a question with a positive and a negative button, as the row delete does; if it does not, pressing the dialog button should make the test fail, which is the right signal. I do not compare the wording of that question in the new cases, because the row test already pins it and the list-wide one may be phrased for several alerts. I also assume the very first load carries an empty Action, which the declined case relies on and which still has to be checked when the tests run.

For the confirmation I count requests rather than read the last Action, because a count also catches a needless reload while the question is open. After a decline I read the Action instead. A plain reload at that point would do no damage, and what matters is that no delete went out. I leave two situations uncovered: a row's own delete tapped while other rows are ticked, and ticks that are cleared again. The intended result of the first is not stated anywhere I can rely on, and a test should not settle it by guessing.

No existing check gets weaker. The Action comparisons move into the helper with the same values, the code comparisons go from one element to the full list, and the date and remarks checks stay where they are. The only new imports are ArrayList, Arrays and Collections from the standard library and JSONArray, which comes from the same org.json package as the JSONObject already used here.

@@ -22,8 +22,12 @@
 import com.alvivex.business.testkit.Kit;
 import com.alvivex.business.testkit.StandInTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,36 @@
 	 * Id of the alert list, used to pick rows by position.
 	 */
 	static final int LIST = R.id.recycleView_EventAlert;
+
+	/** Alert codes of the first and the second served row. */
+	private static final String FIRST_CODE = "EA/24/00311";
+	private static final String SECOND_CODE = "EA/24/00298";
+
+	/** Ticks the rows at the given positions, for the delete and dismiss of the whole list. */
+	private static void tick(EventAlertListingActivity list, int... positions) {
+		for (int position : positions) {
+			Kit.check(Kit.row(list, LIST, position).findViewById(R.id.chk));
+		}
+	}
+
+	/**
+	 * Checks that the last listing request carries the action for exactly the given alerts, and
+	 * returns it. The order of the codes is left open, but a missing, extra or repeated one fails.
+	 */
+	private JSONObject sentFor(String action, String... codes) throws Exception {
+		JSONObject sent = lastRequest("ViewEventAlertListing");
+		assertEquals(action, sent.getString("Action"));
+		JSONArray codeList = sent.getJSONArray("EventAlertCodeList");
+		List<String> reached = new ArrayList<>();
+		for (int i = 0; i < codeList.length(); i++) {
+			reached.add(codeList.getString(i));
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(codes));
+		Collections.sort(expected);
+		Collections.sort(reached);
+		assertEquals(expected, reached);
+		return sent;
+	}
 
 	@Test
 	public void listShowsTheAlertsAndTheFilterRefusesAnEmptyValueThenFiltersByProjectSite() throws Exception {
@@ -99,10 +133,7 @@
 		answer("ViewEventAlertListing", "{\"Message\":\"\",\"ActionMessage\":\"Event alert updated\",\"RecordCount\":0,\"List\":[]}");
 		Kit.reach(remarks).setText("Renewal call moved to April");
 		Kit.click(list.findViewById(R.id.btnSaveDetails));
-		JSONObject sent = lastRequest("ViewEventAlertListing");
-		assertEquals("EDIT", sent.getString("Action"));
-		// EA/24/00311 is the first row's code, which the dismiss test below uses as well.
-		assertEquals("EA/24/00311", sent.getJSONArray("EventAlertCodeList").getString(0));
+		JSONObject sent = sentFor("EDIT", FIRST_CODE);
 		// The alert date is sent with the edit even though only the remarks changed.
 		assertEquals("15/03/2025", sent.getString("AlertDate"));
 		assertEquals("Renewal call moved to April", sent.getString("Remarks"));
@@ -129,13 +160,49 @@
 		EventAlertListingActivity list = EventAlertSteps.openList();
 		// Delete on the second row first asks for confirmation, and only the positive button sends
 		// the request.
+		int loads = requests("ViewEventAlertListing").size();
 		Kit.click(Kit.row(list, LIST, 1).findViewById(R.id.btnDelete));
 		assertTrue(Kit.dialogTexts().contains("Are you sure you want to Delete?"));
+		assertEquals(loads, requests("ViewEventAlertListing").size());
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		JSONObject sent = lastRequest("ViewEventAlertListing");
-		assertEquals("DELETE", sent.getString("Action"));
-		// EA/24/00298 is the second row's code.
-		assertEquals("EA/24/00298", sent.getJSONArray("EventAlertCodeList").getString(0));
+		sentFor("DELETE", SECOND_CODE);
+	}
+
+	@Test
+	public void deleteOfTickedRowsAsksFirstThenSendsEveryTickedAlert() throws Exception {
+		EventAlertListingActivity list = EventAlertSteps.openList();
+		tick(list, 0, 1);
+		int loads = requests("ViewEventAlertListing").size();
+		Kit.click(list.findViewById(R.id.btnDelete));
+		// Nothing goes out while the question is open.
+		assertEquals(loads, requests("ViewEventAlertListing").size());
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The third served row is not ticked, so its code must not be sent.
+		sentFor("DELETE", FIRST_CODE, SECOND_CODE);
+	}
+
+	@Test
+	public void deleteOfOneTickedRowLeavesTheOtherAlertsAlone() throws Exception {
+		EventAlertListingActivity list = EventAlertSteps.openList();
+		// Not the first row, so that a fallback to the first alert would show.
+		tick(list, 1);
+		Kit.click(list.findViewById(R.id.btnDelete));
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		sentFor("DELETE", SECOND_CODE);
+	}
+
+	@Test
+	public void aDeclinedDeleteOfTickedRowsIsNeverSent() throws Exception {
+		ActivityController<EventAlertListingActivity> shown = EventAlertSteps.showList();
+		EventAlertListingActivity list = shown.get();
+		tick(list, 0, 1);
+		Kit.click(list.findViewById(R.id.btnDelete));
+		Kit.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", lastRequest("ViewEventAlertListing").getString("Action"));
+		// The load on coming back must not pick the declined delete up either.
+		shown.pause().resume();
+		Kit.idle();
+		assertEquals("", lastRequest("ViewEventAlertListing").getString("Action"));
 	}
 
 	@Test
@@ -152,12 +219,28 @@
 
 		Kit.reach((EditText) list.findViewById(R.id.txtWork_done)).setText("Customer renewed directly");
 		Kit.click(list.findViewById(R.id.btnSaveDismiss));
-		JSONObject sent = lastRequest("ViewEventAlertListing");
-		assertEquals("DISMISS", sent.getString("Action"));
+		JSONObject sent = sentFor("DISMISS", FIRST_CODE);
 		// The typed remarks go out in upper case: "Customer renewed directly" becomes "CUSTOMER
 		// RENEWED DIRECTLY".
 		assertEquals("CUSTOMER RENEWED DIRECTLY", sent.getString("Remarks"));
-		assertEquals("EA/24/00311", sent.getJSONArray("EventAlertCodeList").getString(0));
+	}
+
+	@Test
+	public void dismissOfTickedRowsNeedsRemarksThenSendsThemForEveryTickedAlert() throws Exception {
+		EventAlertListingActivity list = EventAlertSteps.openList();
+		tick(list, 0, 1);
+		Kit.click(list.findViewById(R.id.btnDismiss));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.lyrDismissPopup).getVisibility());
+		int loads = requests("ViewEventAlertListing").size();
+		Kit.click(list.findViewById(R.id.btnSaveDismiss));
+		assertEquals("Value must be provided!!", Kit.toast());
+		assertEquals(loads, requests("ViewEventAlertListing").size());
+
+		// The refusal must not lose the ticked alerts: the next save sends both.
+		Kit.reach((EditText) list.findViewById(R.id.txtWork_done)).setText("Both societies renewed directly");
+		Kit.click(list.findViewById(R.id.btnSaveDismiss));
+		JSONObject sent = sentFor("DISMISS", FIRST_CODE, SECOND_CODE);
+		assertEquals("BOTH SOCIETIES RENEWED DIRECTLY", sent.getString("Remarks"));
 	}
 
 	@Test
@@ -186,6 +269,9 @@
 		Kit.click(list.findViewById(R.id.btnDelete));
 		// The list-wide delete with no row ticked is refused by a toast.
 		assertEquals("Select atleast 1 Event!", Kit.toast());
+		// The load on coming back would hide a delete sent by either tap, so it is looked for
+		// here, before the screen is left again.
+		assertEquals("", lastRequest("ViewEventAlertListing").getString("Action"));
 		Kit.check(Kit.row(list, LIST, 0).findViewById(R.id.chk));
 		Kit.click(list.findViewById(R.id.btnDismiss));
 		// The dismiss is opened but never saved, so coming back must again load with an empty
